Capturing printed output in the tests never ends. Once a test captures System.out, the stream stays replaced for every later test in the same JVM. A second capture wraps the first one, so the first test's buffer keeps collecting everything printed afterwards.

Each capture should start from the real console and cover only the test that asked for it. A new SDK set-up per test should also end any capture left running. Tests need a way to end a capture themselves, or to have it ended when the test finishes, whether it passed or failed.

Today `captureOut` reads `System.out` into a local, installs a new `PrintStream` that echoes each `println(String)` to that saved stream and also writes it into a fresh `ByteArrayOutputStream`, and returns the buffer. Nothing ever calls `System.setOut` again, and the saved console is only held by the anonymous stream. So the replacement lasts for the rest of the JVM. Robolectric runs test classes in one process, so it outlives the test that made it.

The real trouble shows when a second capture happens. Say test A calls `captureOut` and gets buffer A. `System.out` is now wrapper A around the real console. Test B later calls `captureOut`. Its saved `console` is wrapper A, not the real console. When B prints "x", wrapper B passes it to wrapper A. Wrapper A prints "x" on the real console and appends it to buffer A, and only then does buffer B get it. Buffer A, which belongs to a test that already finished, keeps growing. The chain also gets one layer deeper with every capture. Even a test that never captures has all its reports fed into an old buffer.

What I want is for a capture to be something that can end. I'll keep the console that was in place before the capture in a static field, `realOut`, which is null when nothing is captured. A new `stopCapture()` puts that console back with `System.setOut` and clears the field. It does nothing when no capture is running, so calling it is always safe. `captureOut` will call `stopCapture()` before doing anything else. The `System.out` it then saves is the real console, never an older wrapper, so every buffer sees only what is printed during its own capture.

The alternative the code suggests is simply to have each caller save and restore `System.out` around its capture. That puts the bookkeeping in every test. It also breaks as soon as an assertion fails between capture and restore, which in `await` is exactly the timeout path. The ad server's reports are the whole reason this helper exists, so the helper should own the restore as well.

Two other ending points make the restore hard to forget. First, `init()` will call `stopCapture()` before it resets the SDK. The class comment already frames `init()` as giving each test a fresh SDK because the singletons outlive a Robolectric test. A leftover `System.out` is the same kind of leak, and every test already calls `init()` first. Second, I'll add `restoreOut()`, which returns a JUnit `TestRule` built on `ExternalResource` whose `after()` calls `stopCapture()`. `after()` runs whether the test passes or fails. A class that captures can declare it as a `@Rule` field and needs no try/finally. That needs imports of `org.junit.rules.ExternalResource` and `org.junit.rules.TestRule`, both from JUnit, which the file already uses through `org.junit.Assert`.

One test calls `init()`, later `resetConfigManager()` and `startServer()`, then `captureOut()`, and waits until the buffer contains its report. With the new lines, the `stopCapture()` inside `init()` finds nothing captured and returns. `captureOut` finds nothing either, saves the real console, and the buffer fills just as before. That test gets the same text in the same buffer. The other callers never capture, so for them `init()` only gains a call that ends any capture an earlier test left running, and otherwise does nothing.

Rerunning the A/B example with the new lines: test B's `init()` ends A's capture, so `System.out` is the real console again. When B captures, its wrapper sits directly on the real console. "x" now reaches the console once and buffer B once. Buffer A stays as it was when A finished. If B calls `captureOut` a second time within the same test, the first buffer stops receiving. Until now it would have kept receiving through the chain. No current caller captures twice, and stopping matches the intent that each buffer covers one capture.

The wrapper's behaviour doesn't change. It is still created with auto-flush on, it still echoes only `println(String)` to the console, and other print calls still land only in the buffer. I'll keep the local `console` variable the anonymous class closes over, and name the static field `realOut` so the two names don't shadow each other. `stopCapture()` flushes the current stream before swapping, which costs nothing with auto-flush on. It makes sure anything written through the non-println methods is in the buffer before the stream is dropped.

The ad server stand-in may print from a thread other than the test's. So `captureOut` and `stopCapture` will both be `synchronized` on the class. Saving, swapping and clearing the field then happen as one step, and two threads cannot both restore or interleave a capture with a restore. A line printed in the instant between `stopCapture` and a test ending goes to the real console, which is the right place for it.

Three comments need updating so they stay true. The class comment should say captured reports last until the test ends or the next set-up. The `init()` comment gains the ending of any leftover capture. The `captureOut` comment should say a running capture is ended first, and list the three ways a capture ends.

A test of this should pin down a few things. After `captureOut()` and then `stopCapture()`, `System.out` is the same object it was before. After two captures in a row, printing a line appends it to the second buffer only. Calling `stopCapture()` with nothing captured leaves `System.out` untouched. A test class that declares `restoreOut()` as a rule and fails an assertion after capturing still leaves the real console in place for the next test.

@@ -9,6 +9,8 @@
 import com.valretix.banner.BannerStrategy;
 import com.valretix.platform.core.PlatformStatusListener;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
@@ -24,11 +26,17 @@
 
 /**
  * What the tests share: a fresh SDK per test (its singletons outlive a Robolectric test), the ad
- * server stand-in, waiting on the main looper, and the ad server's printed reports.
+ * server stand-in, waiting on the main looper, and the ad server's printed reports, captured until
+ * the test ends or the next init().
  */
 public final class TestSupport {
 
     public static final String BLOCK = "banner-main";
+
+    /**
+     * The console System.out held before the running capture, or null when nothing is captured.
+     */
+    private static PrintStream realOut;
 
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
@@ -44,9 +52,11 @@
     }
 
     /**
-     * Resets the SDK, initialises it as the app does and starts the ad server stand-in.
+     * Ends a capture left running by an earlier test, resets the SDK, initialises it as the app does
+     * and starts the ad server stand-in.
      */
     public static Application init() throws Exception {
+        stopCapture();
         resetConfigManager();
         field(BannerStrategy.class, "INSTANCE").set(null, null);
         ((List<?>) field(PlatformStatusListener.class, "mReceivers").get(PlatformStatusListener.get())).clear();
@@ -87,11 +97,15 @@
     }
 
     /**
-     * Collects what is printed from now on, where the ad server stand-in prints each report.
+     * Collects what is printed from now on, where the ad server stand-in prints each report. A
+     * capture still running is ended first, so each buffer sees only its own output; the capture
+     * lasts until stopCapture(), the next init() or the end of a test that uses restoreOut().
      */
-    public static ByteArrayOutputStream captureOut() {
+    public static synchronized ByteArrayOutputStream captureOut() {
+        stopCapture();
         final ByteArrayOutputStream captured = new ByteArrayOutputStream();
         final PrintStream console = System.out;
+        realOut = console;
         System.setOut(new PrintStream(captured, true) {
             @Override
             public void println(String line) {
@@ -101,4 +115,30 @@
         });
         return captured;
     }
+
+    /**
+     * Puts back the console that was there before captureOut(). Does nothing if nothing is captured.
+     */
+    public static synchronized void stopCapture() {
+        if (realOut == null) {
+            return;
+        }
+        System.out.flush();
+        System.setOut(realOut);
+        realOut = null;
+    }
+
+    /**
+     * A rule that ends any capture when a test finishes, passed or failed, so a test that captures
+     * leaves System.out as it found it:
+     * {@code @Rule public final TestRule out = TestSupport.restoreOut();}
+     */
+    public static TestRule restoreOut() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                stopCapture();
+            }
+        };
+    }
 }
